The sliding menu has no way to narrow it down. Every section and every item is always listed, so finding one setting in a long menu means scrolling and expanding groups by hand. The menu should be able to show only the items whose label contains a typed text, ignoring case. A section whose title matches should keep all its items, and sections with no matches should disappear. Clearing the text should bring the full menu back. Clicks must still arrive with the item's own id, and expanded groups must stay attached to the right sections while the menu is narrowed.

The adapter reads `sections` directly on every call. `getGroupCount` returns `sections.size()`, `getChildrenCount` returns the size of that section's `items`, and the group and child views index straight into the list by position. Nothing sits between the positions the ExpandableListView asks about and the positions in the list. So there is nowhere to hide an entry. The only way to narrow the menu today is to rebuild the list itself, and the callers own that list.

A second problem shows up as soon as anything is hidden. `getGroupId` returns `groupPosition`, while `hasStableIds` claims the ids are stable. The ExpandableListView uses stable ids to carry expanded state across data changes. If a search drops the first section, the second section moves to position 0 and inherits id 0, which belonged to the first. The view would then treat it as the group that was expanded before. Child ids are fine because `getChildId` already returns the item's own `id`, which is what the menu's click handler dispatches on.

I want one mapping from shown positions to the full list. Every accessor goes through it, and the group id becomes the section's index in the full list. Without a search, that index equals the position, so nothing changes for the existing menu. With a search, a section keeps its id no matter what is hidden above it.

I considered filtering into a separate `List<Section>` of trimmed sections. That needs new Section objects, and I don't know how Section is built. It would also break `getGroup`, which callers may expect to return the real section. I will keep two parallel lists instead. `shownSections` holds, for each shown group, the index of its section in `sections`. `shownItems` holds that group's matching items. These are new `ArrayList`s of the existing `Section.Item` objects, so `getChild` and `getChildId` still return the original items and their original ids.

The cache has a cost. The constructor comment promises that the counts and views read the list again on each call, and the callers probably rely on that by changing `sectionList` and calling `notifyDataSetChanged`. To keep that promise, the cached lists are used only while a search is active. With `query` null, `getGroupCount`, `sectionAt` and `itemsOf` read `sections` directly, exactly as today. While a search is active, the matches would go stale if the list changed. So I override `notifyDataSetChanged` to work the matches out again before calling the superclass. The public method that sets the text also ends by calling it, so there is one path that rebuilds and then notifies.

The matching rules are simple. The text is trimmed and lowered with `Locale.ROOT`. A null or all-whitespace text, detected by length zero after trimming, turns the search off by setting `query` to null. A label matches when its lowered form contains the query. A section whose title matches keeps all of its items, because someone typing a section name wants that section. A section with no kept items is dropped entirely, even if its title matched. An empty group in an expandable list is just a header that expands to nothing, and that is more confusing than useful. `matches` takes an `Object` and goes through `String.valueOf`, so it works whatever `title` and `label` are declared as, and a null title or label never matches.

The public entry point takes a `CharSequence`, so an EditText's text can be passed straight in. It needs a name callers will use. I'll call it `setFilter`, since it sets state rather than returning a filtered copy. Android's `Filterable` interface is the other obvious route, but it brings an asynchronous `Filter` and publishing step that this small in-memory menu doesn't need.

An example makes the change concrete. Suppose the list has two sections. The first holds "Coarse Sharpness" (id 210) and "Contrast". The second holds items without "sharp" in their labels. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. After `setFilter("Sharp")`, `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 210, and `getGroupId(0)` is 0. Now take a query that matches only an item in the second section. The single shown group sits at position 0 but reports id 1, so its expanded state is not confused with the first section's. After `setFilter(null)` or `setFilter("  ")`, every value is back to the unfiltered ones.

The other accessors follow the same pattern. `getGroupView` takes its title from `sectionAt`, and `getChildView` takes its item from `itemsOf`. The rest of `getChildView` is untouched: the label is set, the icon is looked up by name, and recycled rows are refilled. The two `sections.get(...)` calls in the views read the raw list too, like the ones in the other accessors. Changing them keeps a view from showing a hidden entry when the view asks for a shown position. The unboxing in `getGroupId` widens the `Integer` index to `long`, and `sectionAt` passes an `int` to `List.get`, so there's no overload surprise with `remove`-style `Object` arguments.

Several comments have to change. The file header says group ids are positions. The constructor comment says the list is always read afresh. The `getGroupId` comment calls the position all the menu needs. The `hasStableIds` comment justifies stability by the child ids alone. All of these become false or incomplete, so I rewrite them to describe the section index and the search. The class javadoc about child ids stays true. The new imports are `ArrayList` and `Locale`, next to the existing `List`.

The callers construct the adapter with the activity and their section list, and one reads `getGroupCount`, probably to expand every group after setting the adapter. Both keep working: the constructor is unchanged, and with no search active the count is `sections.size()` as before. A fragment that adds a search box would probably want to expand all groups again after each `setFilter`, since the group count changes. That belongs to the fragment.

A test should pin down these cases. With no search, group ids equal positions and counts equal the list sizes. Matching ignores case and survives surrounding whitespace. A title match keeps every item of the section. Sections with no matches vanish. Group ids during a search are full-list indices. `getChild` returns the very same item objects. Changing `sections` and calling `notifyDataSetChanged` during a search updates the results. A null or blank text restores the full menu.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Section objects to an ExpandableListView: sections become groups and their
- * items become children. Group ids are positions and child ids are the items' own ids, and the ids
- * are reported as stable. Rows are inflated only when no recycled view is given, and are refilled
- * on every call.
+ * items become children. Group ids are the sections' indices in the full list and child ids are
+ * the items' own ids, and the ids are reported as stable. The menu can be narrowed to the items
+ * whose label, or whose section title, contains a search text. Rows are inflated only when no
+ * recycled view is given, and are refilled on every call.
  */
 package com.valvivex.hdr;
 
@@ -16,7 +17,9 @@
 
 import com.ellara.cameraholoplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the sections as groups and their items as children. A child's id is the item's own id,
@@ -26,49 +29,57 @@
 
 	private final Context context;
 	private final List<Section> sections;
+	// The search text in lower case, or null while every section and item is shown.
+	private String query;
+	// While a search is active: the index in sections of each shown group, and its matching items.
+	private final List<Integer> shownSections = new ArrayList<Integer>();
+	private final List<List<Section.Item>> shownItems = new ArrayList<List<Section.Item>>();
 
 	public SectionListAdapter(Context context, List<Section> sections) {
 		this.context = context;
-		// The list is held as given. The counts and views read it again on each call.
+		// The list is held as given. Without a search the counts and views read it again on each
+		// call; during a search the matches are worked out again on every notifyDataSetChanged.
 		this.sections = sections;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sections.size();
+		return query == null ? sections.size() : shownSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(groupPosition).items.size();
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sections.get(groupPosition);
+		return sectionAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).items.get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// A group's id is its position, which is all the single-section menu needs.
-		return groupPosition;
+		// A group's id is its section's index in the full list, so it stays the same while a
+		// search hides other sections. Without a search this equals the position.
+		return query == null ? groupPosition : shownSections.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Returns the item's own id, for example 210 for Coarse Sharpness, which onChildClick
 		// receives as its id argument.
-		return sections.get(groupPosition).items.get(childPosition).id;
+		return itemsOf(groupPosition).get(childPosition).id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids hold because child ids come from the items, not from their positions.
+		// Stable ids hold because child ids come from the items and group ids from the sections'
+		// places in the full list, not from the positions shown.
 		return true;
 	}
 
@@ -84,7 +95,7 @@
 			// after inflating.
 			convertView = LayoutInflater.from(context).inflate(R.layout.slidingmenu_2_sectionview_2, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.slidingmenu_2_section_title)).setText(sections.get(groupPosition).title);
+		((TextView) convertView.findViewById(R.id.slidingmenu_2_section_title)).setText(sectionAt(groupPosition).title);
 		return convertView;
 	}
 
@@ -95,11 +106,63 @@
 			// never show.
 			convertView = LayoutInflater.from(context).inflate(R.layout.slidingmenu_2_sectionitem_2, parent, false);
 		}
-		Section.Item item = sections.get(groupPosition).items.get(childPosition);
+		Section.Item item = itemsOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.slidingmenu_2_sectionitem_label)).setText(item.label);
 		// The icon is the drawable of that name; a name the app has no drawable for shows none.
 		int icon = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
 		((ImageView) convertView.findViewById(R.id.slidingmenu_2_sectionitem_icon)).setImageResource(icon);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the items whose label contains the given text, ignoring case, together with every
+	 * item of a section whose title contains it. Sections left without items are hidden. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Work the matches out again, since the sections may have changed since the last search.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private Section sectionAt(int groupPosition) {
+		return sections.get(query == null ? groupPosition : shownSections.get(groupPosition));
+	}
+
+	private List<Section.Item> itemsOf(int groupPosition) {
+		return query == null ? sections.get(groupPosition).items : shownItems.get(groupPosition);
+	}
+
+	private void findMatches() {
+		shownSections.clear();
+		shownItems.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			boolean titleMatches = matches(section.title);
+			List<Section.Item> matching = new ArrayList<Section.Item>();
+			for (Section.Item item : section.items) {
+				if (titleMatches || matches(item.label)) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownSections.add(i);
+				shownItems.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+	}
 }
